The application sets up a shared in-memory image cache at startup, sized to one eighth of the maximum heap unless configured otherwise, and never gives that memory back. When the system signals memory pressure, through low-memory or trim callbacks, the bitmaps stay resident. This makes the process a likelier target to be killed in the background and adds strain while it is in the foreground. On real memory pressure the application should release its in-memory image cache. Images on disk must be kept, and the cache should not be dropped on every minor signal. A pressure callback that arrives before the image loader is initialised must not crash.

In onCreate the image loader configuration fills in a memory cache when the builder has none. When the configured memoryCacheSize is 0, the size falls back to Runtime.getRuntime().maxMemory() / 8, and an LruMemoryCache of that size is created. When denyCacheImageMultipleSizes is set, that cache is wrapped in a FuzzyKeyMemoryCache. The configuration is then handed to ImageLoader.getInstance().init(cfg). After that the application never touches the cache again. The class overrides attachBaseContext, onConfigurationChanged and onCreate, but not onTrimMemory or onLowMemory. Whatever the LRU cache holds therefore stays in memory until entries are evicted by newer images.

A heap-sized bitmap cache is exactly what the platform's trim callbacks are meant for. With a 256 MB heap the default is a 32 MB cache. That is a large share of the process's footprint when the system reports it is running critically low, or when the process sits in the background list and is ranked for killing. Today a TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE signal only reaches the default Application handling, and the 32 MB stays put. Releasing that memory is the most useful single thing this class can do under pressure. The Application object is also the only place that owns the cache's whole lifetime.

I want two overrides, onTrimMemory(int) and onLowMemory(). Both call their super implementation first and then release the image memory cache through one private helper. The helper asks the singleton ImageLoader whether it isInited(). If it is, the helper calls clearMemoryCache(). Both methods belong to the Universal Image Loader API that the file already depends on. clearMemoryCache only clears the memory cache that the configuration holds. The disk cache built in onCreate, whether the LimitedAgeDiskCache or the UnlimitedDiskCache, is untouched. Images that were showing come back from local files rather than the network.

The isInited() check matters because of ordering. Thread.setDefaultUncaughtExceptionHandler runs right after super.onCreate() in onCreate, followed by injection, the Twitter kit and the tracker, and only then does ImageLoader.getInstance().init(cfg) run. A trim callback could in principle reach the application before init has happened, for example if it is dispatched while startup is still underway on a constrained device. On an uninitialised ImageLoader, clearMemoryCache probably checks its configuration and throws. The helper logs that it skipped the release and returns instead. That throw would otherwise go straight to the crash handler, which logs the user out and exits the process.

The harder question is which trim levels should clear the cache. Clearing on every callback would be simple. But TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app's UI, and TRIM_MEMORY_RUNNING_MODERATE is only an early warning. Emptying the cache at those levels means every image is decoded again from disk each time the user switches back, which defeats the purpose of cacheInMemory = true in the default display options. I clear at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process is actively squeezed. I also clear at every level from TRIM_MEMORY_BACKGROUND upward, which covers BACKGROUND, MODERATE and COMPLETE. At those levels the process is cached and its size feeds into whether it gets killed. I leave RUNNING_MODERATE and UI_HIDDEN alone.

I put that decision in a small static method that takes the level and returns a boolean. Comparing against the ComponentCallbacks2 constants by name keeps the meaning readable and avoids relying on raw numbers. The method needs an import of android.content.ComponentCallbacks2. I make it package-private rather than private so a plain unit test can check it without an Android runtime. It uses only constants and no context.

onLowMemory is the older, coarser signal that roughly matches the most severe trim level. It has no level argument, so it always releases the cache. Newer platforms deliver onTrimMemory alongside it, so on a severe event the cache may be cleared twice. Clearing an already empty LRU cache is harmless, so I don't add any bookkeeping to suppress the second call.

I considered an alternative the code itself suggests: shrinking the cache by passing a smaller memoryCacheSize into the configuration builder. That would reduce the footprint permanently, even when memory is plentiful, and would make scrolling through image-heavy screens worse for everyone. Reacting to the signals keeps the generous cache when the system can afford it and gives the memory back only when asked. I also considered trimming to a fraction instead of clearing. The LruMemoryCache interface used here offers no partial trim through the loader, and adding one would mean changing the library setup rather than using what it exposes.

Threading needs a check. The trim and low-memory callbacks arrive on the main thread, while image loading runs on the executors created in onCreate. The LRU cache's operations are probably synchronized internally, since the loader already reads and writes it from several threads. Clearing from the main thread is therefore the same kind of access the library expects. The FuzzyKeyMemoryCache wrapper passes clear through to the wrapped cache, so the denyCacheImageMultipleSizes case needs no special handling.

A few comments need updating. The file header describes what the application object prepares and should say that the image memory cache is released under memory pressure. The comment beside the default size calculation should note that the cache is emptied again under pressure. The comment before init says the singleton must be initialised before any screen uses it. It should now also say that the pressure callbacks leave the loader alone until then, because the helper depends on that guard. None of this changes anything a caller sees. registerReceivers, unregisterApplicationReceivers and stopApplicationServices keep their signatures and behaviour. The public field recentEventRouterReceiver is untouched, so the background service, the login activity and the recents fragment that use the application keep working as they do.

Here are two concrete cases with a 256 MB heap and the default memory cache size. A trim callback with TRIM_MEMORY_RUNNING_CRITICAL (15) currently leaves up to 32 MB of bitmaps resident. With the change, the level check returns true and the memory cache is cleared, while the disk cache still holds every file. A callback with TRIM_MEMORY_UI_HIDDEN (20) does nothing to the cache today and still does nothing with the change. The level check returns false because 20 is below TRIM_MEMORY_BACKGROUND and is neither RUNNING_LOW nor RUNNING_CRITICAL. A TRIM_MEMORY_COMPLETE (80) callback now clears the cache where before it did not.

A test should pin down the level policy exactly. It should return false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. It should also check that a value between the named constants, such as 50, counts as background pressure. An instrumented test could call onTrimMemory with COMPLETE after startup and assert that the loader's memory cache is empty while disk entries survive. A second instrumented test should confirm that calling the release path before init logs and returns instead of throwing.

@@ -4,13 +4,15 @@
  * kit and the analytics tracker, and builds the Universal Image Loader configuration by filling in
  * each setting the builder left empty. Receiver fields are null while unregistered.
  * registerReceivers creates only the missing receivers, and unregisterApplicationReceivers clears
- * them again, so the two can be called in turn. The crash handler uses
+ * them again, so the two can be called in turn. When the system reports real memory pressure the
+ * image loader's in-memory cache is emptied, while its disk cache is kept. The crash handler uses
  * unregisterApplicationReceivers and stopApplicationServices to shut things down before it ends
  * the process.
  */
 package com.lorrevex.aisteps;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -125,6 +127,36 @@
 	}
 
 	/**
+	 * Drops every bitmap held in the image loader's memory cache. Disk cache files are kept, so
+	 * images come back from local files rather than the network the next time they are shown.
+	 * Before onCreate has initialised the loader there is nothing to release, and clearing would
+	 * fail, so the call only logs and returns.
+	 */
+	private void releaseImageMemoryCache(final String reason) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			AppLog.debug(TAG, "releaseImageMemoryCache skipped, image loader not initialised: " + reason);
+			return;
+		}
+		AppLog.debug(TAG, "releaseImageMemoryCache " + reason);
+		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * The memory cache is released when the process is running low or critically low in the
+	 * foreground, and at every level from TRIM_MEMORY_BACKGROUND up, when the process is cached and
+	 * may be killed. RUNNING_MODERATE and UI_HIDDEN keep the cache, so returning to the app does not
+	 * decode every image again.
+	 */
+	static boolean shouldReleaseImageMemoryCache(final int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	/**
 	 * Synchronized lazy creation builds a single tracker even when called from several threads,
 	 * and returns that same instance afterwards.
 	 */
@@ -301,7 +333,8 @@
 		if (config.memoryCache == null) {
 			int memoryCacheSizeT = config.memoryCacheSize;
 			// A size of 0 means a default of one eighth of the maximum heap; for example, a 256 MB
-			// heap gives a 32 MB LRU cache.
+			// heap gives a 32 MB LRU cache. The cache is emptied again when the system reports
+			// memory pressure, see onTrimMemory and onLowMemory.
 			if (memoryCacheSizeT == 0) {
 				memoryCacheSizeT = (int) (Runtime.getRuntime().maxMemory() / 8);
 			}
@@ -327,8 +360,30 @@
 		}
 		ImageLoaderConfiguration cfg = config.build();
 		// The ImageLoader singleton must be initialised before any screen uses it to display
-		// images.
+		// images. Until then the memory-pressure callbacks leave it alone.
 		ImageLoader.getInstance().init(cfg);
+	}
+
+	/**
+	 * Releases the image memory cache for the trim levels accepted by
+	 * shouldReleaseImageMemoryCache; other levels only get the default handling.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemoryCache(level)) {
+			releaseImageMemoryCache("onTrimMemory level = " + level);
+		}
+	}
+
+	/**
+	 * The coarse low-memory signal carries no level, so the image memory cache is always
+	 * released. Clearing an already empty cache after a trim callback is harmless.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache("onLowMemory");
 	}
 
 	/**
